A Coin is meant to travel as a single Serializable value, but the explorer links are stored exactly as the caller hands them over. If a caller sets a list that cannot be serialized, such as a subList view, passing the Coin along fails at runtime. The Coin also keeps changing when the caller later edits that list. Setting the links should always leave the Coin serializable and independent of the caller's list.

Coin implements Serializable, and the class comment says this is so the whole object can be passed around as one value. Every field has to serialize for that to hold. The strings and boxed Doubles always do. The `explorerLinks` field is declared only as `List<String>`, though, and `setExplorerLinks` stores whatever reference it receives. Serializable says nothing about a List. A view such as `someList.subList(0, 2)` is not serializable. When such a Coin is written to an ObjectOutputStream, for example as a Serializable extra, the write throws NotSerializableException. A second problem comes from the same stored reference. A caller that fills a list, sets it, and then clears or reuses that list silently changes the links of a Coin it has already handed on.

I prefer to fix this in the setter rather than narrow the field or getter type to ArrayList. Room's generated DAO and the activities use `getExplorerLinks()` and `setExplorerLinks(...)` with plain `List<String>`. The DAO probably sets the list from `Converters.toList`, so keeping the signatures lets every existing caller compile unchanged. Writing custom `writeObject`/`readObject` methods would also work, but they would only patch serialization and leave the aliasing in place. Copying into a fresh `ArrayList` when the value is set solves both problems in one spot. Gson fills the field reflectively and never calls the setter. It probably builds an ArrayList for a `List` field by default anyway, so that path already yields a serializable list and needs no change.

Null has to stay null. Unset links print as null in `toString`, and the Room converter probably expects null for an empty column. So the setter passes null through and copies only a non-null list. `new ArrayList<>(list)` keeps null elements and the original order, so the contents are the same as before. The getter still hands back the stored list as it is, so the DAO and activities see the same contents as today. Making the getter read-only would be a separate change in behaviour. The class comment currently says getters and setters pass values through unchanged, which will no longer be true of this setter, so it needs a short exception. I also need an `ArrayList` import.

Take a list `["a", "b", "c"]` with a caller that sets `list.subList(0, 2)`. Today the Coin holds the subList view, and serializing the Coin throws NotSerializableException. With the copy, the Coin holds an ArrayList `["a", "b"]` and serializes cleanly. Now take a caller that sets a list `["x"]` and then calls `clear()` on it. Today `getExplorerLinks()` returns an empty list. With the copy it still returns `["x"]`. `setExplorerLinks(null)` returns null from the getter both before and after.

A test should set a subList view, round-trip the Coin through an ObjectOutputStream and ObjectInputStream, and check that the links arrive intact and in order. It should mutate the source list after setting it and check that the Coin's links do not change. It should also confirm that setting null still reads back as null.

@@ -4,7 +4,8 @@
  * field carries @Expose and a @SerializedName key, so a Gson limited to exposed fields still reads
  * and writes all of them. coinId is the primary key, stored in a column named id, and every new
  * instance starts with the value "bitcoin". The class only holds data: getters and setters pass
- * values through unchanged, and toString lists them all.
+ * values through unchanged, except that setExplorerLinks keeps its own serializable copy of the
+ * list, and toString lists them all.
  */
 package com.almevex.coinconverter.database.entity;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -238,8 +240,13 @@
         return explorerLinks;
     }
     
+    /**
+     * Stores a copy of the given links in an ArrayList, so the Coin stays serializable whatever
+     * List implementation the caller passes, and later changes to the caller's list do not reach
+     * this object. Null is kept as null.
+     */
     public void setExplorerLinks(List<String> explorerLinks) {
-        this.explorerLinks = explorerLinks;
+        this.explorerLinks = explorerLinks == null ? null : new ArrayList<>(explorerLinks);
     }
     
     public String getWebsiteUrl() {
